The XGBoost screen shows a complete Python training script, but users can only read it. The TextView offers no way to select or copy the text. Anyone who wants to run the example has to retype about thirty lines of code by hand, which invites typos. A long press on the script should put the full script on the clipboard as plain text, ready to paste into a Python environment. A brief on-screen confirmation should show that the copy worked.

Right now onCreateView inflates fragment_a__xgboost_, finds textView2, and hands it one long concatenated string holding the whole script. It then returns the root. Nothing else is configured on the TextView. A plain TextView is neither selectable nor long-clickable by default, so a long press on the script does nothing. That makes the screen a dead end for its one real purpose. The script is meant to be run, and the only way to get it into an editor is to retype it line by line.

I want a long press on the script to copy it. I prefer this over calling setTextIsSelectable on the TextView. Selection forces the user to drag handles across a text that is taller than the screen, and it would take over the long press gesture I want to use. Copying everything in one gesture matches what a user wants here, which is the whole runnable script. I also keep the script text where it is. The listener reads the text back from the view through ((TextView) v).getText(), so the string literal stays in one place. Whatever is displayed is exactly what gets copied.

The work touches three places. First, the imports gain ClipData, ClipboardManager and Context from android.content. Second, Toast is imported for the confirmation. Third, after setText, a View.OnLongClickListener is attached to t. It asks v.getContext() for the CLIPBOARD_SERVICE, puts ClipData.newPlainText("XGBoost script", ...) on the clipboard as the primary clip, shows a short toast, and returns true so the press counts as handled. getSystemService may return null on unusual devices. In that case the listener returns false and does nothing rather than crash. The file header comment currently says onCreateView only inflates, places the script and returns the root. I extend it to describe the long press, so the comment stays true.

One detail works in our favour. The string contains doubled escapes before four of the print labels, so the displayed text holds a literal backslash followed by n inside those print calls. Copying the displayed characters therefore yields print('\nTarget on train data',predict_train). That is valid Python and prints a blank line before the label, exactly as the script intends. Meanwhile the single escapes become real line breaks between statements. No conversion is needed between what is shown and what is pasted.

As an example, take a long press on textView2. Today it produces no reaction and the clipboard is unchanged. With the listener, the clipboard holds text starting "# importing libraries", then a newline, "import pandas as pd", a newline, "from xgboost import XGBClassifier". It ends with the print of accuracy_test. The toast "Script copied to clipboard" appears briefly. A short tap still does nothing, because only the long click is handled. Nothing about inflation, the displayed text, or the returned view changes. The back-stack replace that opens this fragment and the existing test that looks for "import XGBClassifier" in the text keep working unchanged.

A test should perform a long click on textView2 and then check the clipboard. The primary clip's first item should equal the TextView's text, and it should contain "import XGBClassifier". A second check should confirm that the long-click handler reports the event as consumed, which means returning true.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed Python script that trains an XGBoost XGBClassifier on train-data.csv to predict
  * Survived and prints train and test accuracy. onCreateView inflates the layout, places the script
- * in one TextView, and returns the root; no state is kept.
+ * in one TextView, and returns the root; no state is kept. A long press on the script copies it to
+ * the clipboard as plain text and shows a short confirmation.
  */
 package com.selrono.navigationdrawer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.navigationdrawer.R;
 
@@ -47,6 +52,21 @@
                 "\npredict_test = model.predict(test_x)\nprint('\\nTarget on test data',predict_test) \n\n# Accuracy Score on test dataset" +
                 "\naccuracy_test = accuracy_score(test_y,predict_test)\nprint('\\naccuracy_score on test dataset : ', accuracy_test)");
 
+        // A long press copies the whole script so it can be pasted into a Python environment.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("XGBoost script", ((TextView) v).getText()));
+                Toast.makeText(v.getContext(), "Script copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Returns the inflated root containing the script.
         return  rootView;
     }
